Twelve methods print a "Useless calculation: " value worked out as a*b - a/b from two numbers that helpers supply, and each spells the arithmetic out for itself. When the second number is 0, the division throws ArithmeticException, so the method stops before it prints its value or does anything that follows. A zero from a random helper should not end the method. In that case the quotient should be left out, so the value printed is 0. Every other pair must give the value it gives today, with the helpers called in the same order and with the same arguments.

Twelve methods carry the same small calculation. Each takes two ints from helpers, multiplies them into a third local, then subtracts the int quotient of the first by the second. The result goes to a print helper with the label "Useless calculation: ". Only the names, the arguments, the print helper and sometimes the source of the first number differ.

The weak point is the second number. Nothing between the draw and the division looks at it, and int division by 0 throws ArithmeticException in Java. The comment in printCalculation already says so, but the code there does nothing about it, and the other eleven methods share the gap without mentioning it.

Whether a 0 can arrive depends on SharedHelpers.randomInt, which supplies the second number in all twelve places. It takes one int, such as 155 or 22, and probably returns a value from 0 up to but not including that argument, as Random.nextInt does. That still has to be checked. If it holds, compareAndPrintRandom, which passes 22, fails about once in 22 calls, and logAndCompare, which passes 186, about once in 186. A failure that depends on the draw like this is awkward to reproduce.

The damage goes beyond one missing number. In printCalculation the throw comes before ListUtils.printValue and before the "offset filter habitual" line. In calculateAndPickItem it comes before printValueAndList, whose return value is the list the method goes on to fill. In logFormattedDate and logAndFormat it comes before printValueAndCalendar, so there is no Calendar to work on. A single unlucky draw discards the rest of the method.

I need a meaning for the zero case. The product is defined there and is always 0; only the quotient is not. Leaving the quotient out gives 0, which is an int like every other result, so the print helpers receive the type they take now and the label stays as it is.

Drawing again until the number is non-zero is the obvious alternative, and I reject it. It changes how often the helper is called, and it would never finish if the helper kept returning 0. Adding 1 to the draw is worse, because it alters the result for every pair whose first number is not 0 and not just the failing one. Catching ArithmeticException around each calculation would work, but it uses an exception for a case that a plain comparison states directly, and it would need repeating twelve times.

Repeating a zero check twelve times has the same drawback in a smaller form: the next copied calculation could easily miss it. So I put the rule in one static method, combine, which takes the two ints and returns the value. It has to be static because printCalculation is static. I leave it package-private so that a test in the same package can call it with chosen numbers, which the random helpers do not allow.

With the formula in one place, the operand locals have little left to do. Names such as facial and kin exist only so that the formula can mention each number twice. I pass the helper calls straight to combine and write the arguments 75 and 37 where they are used. Java evaluates arguments from left to right, so the first helper still runs to completion before the second. That matters most where the first number comes from logAndRandom or printAndRandom, which also receive text and probably write it out.

calculateAndDescribe is the one exception. Its first number comes from a logTwiceAndRandom call that has a whole date chain nested in its arguments. Folding that into another call would make it harder to read, so featured stays a local and only the second draw moves into the call.

Take printCalculation with draws of 10 and 3. Today voyager becomes 30, then 30 - 3 = 27. Through combine the product is 30, the second number is not 0, and the result is 30 - 3 = 27 again. With draws of 10 and 0, today the product is 0 and the next statement throws, so nothing is printed. In the new form combine returns the product, 0, printValue receives 0, and the fixed line after it follows.

The opposite zero needs no special treatment. Draws of 0 and 7 give 0 - 0 = 0 both before and after. When the second number is the larger, as with 20 and 90, the quotient truncates to 0 and the result is 1800 in both forms. The check tests for equality with 0 rather than for a positive number, so a negative second number, should a helper ever return one, still goes through the same product and division as now.

Some comments have to follow. The file header describes the calculation as a*b - a/b, and several method comments use the same shorthand, so I state the zero rule once in the header and say that it applies wherever the shorthand appears. The class comment names main and printCalculation as the only static methods, which combine would make untrue. The comment on logFormattedDate says that the quotient is subtracted, so it moves to the shorthand as well. The worked examples stay beside their calculations, written in terms of the two numbers because the locals they named, apart from featured, are gone.

A test should pin combine directly: 10 and 3 give 27, 20 and 90 give 1800, 0 and 7 give 0, and 10 and 0 give 0 without an exception. The last of these is the one that fails with the present arithmetic. It is also worth running printCalculation with captured output and checking that the final fixed line appears, although with random draws that only shows the ordinary path most of the time.

What a caller notices is narrow. The public methods keep their names, parameters and return types, and the helper arguments and label text are unchanged. The one difference is that a second number of 0 now yields a printed value of 0 and the method carries on, where it used to throw ArithmeticException. Code that relied on catching that exception would see the change, but I think that is unlikely, since it depended on a random draw.

@@ -1,7 +1,9 @@
 /*
  * Groups self-contained routines that print fixed lines, write Android debug logs, build small
  * string lists, shuffle them and print one randomly picked entry, and combine two helper-supplied
- * ints as a*b - a/b. The class declares no fields, so methods share no state of their own. Data
+ * ints as a*b - a/b. Wherever a comment in this file says a*b - a/b, the quotient is left out when
+ * b is 0; combine holds that rule for every method.
+ * The class declares no fields, so methods share no state of their own. Data
  * moves only through helper calls, where one call's return value (a list, a Calendar or a long) is
  * handed straight to the next. Dates are formatted by passing one Calendar through setYear,
  * setMonth and setDayAndFormat in turn. No order of calls between methods is required; the String
@@ -25,8 +27,8 @@
 import java.util.Random;
 
 /**
- * Only main and printCalculation are static; the instance methods read no instance state, so any
- * instance behaves the same.
+ * Only main, combine and printCalculation are static; the instance methods read no instance state,
+ * so any instance behaves the same.
  */
 public class FillerTasks {
     /**
@@ -68,18 +70,30 @@
         System.out.println("accustom theme monopoly gradient counsel spot nap subscript chill impart");
     }
 
+    /**
+     * Combines two operands as left*right - left/right, the value that the "Useless calculation"
+     * lines print. The quotient is an int division, which truncates toward zero: 10 and 3 give
+     * 30 - 3 = 27, and 20 and 90 give 1800 - 0 = 1800.
+     *
+     * A right operand of 0 has no quotient, so nothing is subtracted and the result is the bare
+     * product, which is 0. The operands are supplied by random helpers, and a draw of 0 must not
+     * end the calling method before it has printed its line.
+     */
+    static int combine(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            // Dividing here would throw ArithmeticException.
+            return product;
+        }
+        return product - left / right;
+    }
+
     public static void printCalculation(String[] enchanting) {
-        final int superb = 32;
-        final int luxury = 155;
-        // Both operands come from SharedHelpers.randomInt. Everything below depends on what it returns for these
-        // constants.
-        int enchanter = SharedHelpers.randomInt(superb);
-        int vanishing = SharedHelpers.randomInt(luxury);
-        // Worked example: enchanter = 10 and vanishing = 3 give 30, then 30 - 10/3 = 30 - 3 = 27,
-        // because int division truncates toward zero. A divisor of 0 would make the division throw
-        // ArithmeticException.
-        int voyager = enchanter * vanishing;
-        voyager = voyager - enchanter / vanishing;
+        // Both operands come from SharedHelpers.randomInt, and the printed value depends on what it
+        // returns for these two arguments. Arguments are evaluated left to right, so the left
+        // operand is always drawn first, here and in every other call to combine.
+        // Example: 10 and 3 give 30 - 10/3 = 30 - 3 = 27.
+        int voyager = combine(SharedHelpers.randomInt(32), SharedHelpers.randomInt(155));
         ListUtils.printValue(voyager, System.out, "Useless calculation: ");
         System.out.println("offset filter habitual");
     }
@@ -107,13 +121,8 @@
      * the list. It shuffles that list, prints one item, and branches on the clock.
      */
     public void calculateAndPickItem() {
-        final int keg = 75;
-        final int custody = 37;
-        int facial = SharedHelpers.randomInt(keg);
-        int kin = SharedHelpers.randomInt(custody);
-        int forum = facial * kin;
-        // Example: facial = 20 and kin = 7 give 140 - 20/7 = 140 - 2 = 138.
-        forum = forum - facial / kin;
+        // Example: 20 and 7 give 140 - 20/7 = 140 - 2 = 138.
+        int forum = combine(SharedHelpers.randomInt(75), SharedHelpers.randomInt(37));
         // hen is the list returned by printValueAndList, not one built in this method; later words
         // are added to that same object.
         ArrayList hen = ListUtils.printValueAndList(forum, System.out, "Useless calculation: ", "experimentally", "promotion");
@@ -139,18 +148,15 @@
     }
 
     /**
-     * Multiplies a logAndRandom value by a randomInt value, subtracts their quotient, prints the
-     * result, then formats and logs the Calendar that the print helper returns.
+     * Combines a logAndRandom value with a randomInt value as a*b - a/b, prints the result, then
+     * formats and logs the Calendar that the print helper returns.
      */
     public void logFormattedDate() {
-        final int thou = 89;
-        final int defuse = 143;
-        // This operand comes from logAndRandom rather than SharedHelpers.randomInt, so the product below can differ
-        // between runs.
-        int havoc = ListUtils.logAndRandom(thou, "destine", "couch sample conversion");
-        int affection = SharedHelpers.randomInt(defuse);
-        int spirit = havoc * affection;
-        spirit = spirit - havoc / affection;
+        // The left operand comes from logAndRandom rather than SharedHelpers.randomInt. That call
+        // returns before randomInt is called for the right operand.
+        int spirit = combine(
+                ListUtils.logAndRandom(89, "destine", "couch sample conversion"),
+                SharedHelpers.randomInt(143));
         // fleet is whatever Calendar printValueAndCalendar returns, not a fresh
         // Calendar.getInstance. The date chain below changes and formats that object.
         Calendar fleet = LogHelper.printValueAndCalendar(spirit, System.out, "Useless calculation: ");
@@ -185,13 +191,10 @@
         } else {
             System.out.println("thereafter stability discrimination perimeter");
         }
-        final int chorus = 157;
-        final int composure = 136;
-        int seven = ListUtils.logAndRandom(chorus, "notwithstanding", "guitar granite illuminate ginger");
-        int speculator = SharedHelpers.randomInt(composure);
-        // Example: seven = 100 and speculator = 40 give 4000 - 100/40 = 4000 - 2 = 3998.
-        int emphasis = seven * speculator;
-        emphasis = emphasis - seven / speculator;
+        // Example: 100 and 40 give 4000 - 100/40 = 4000 - 2 = 3998.
+        int emphasis = combine(
+                ListUtils.logAndRandom(157, "notwithstanding", "guitar granite illuminate ginger"),
+                SharedHelpers.randomInt(136));
         ListUtils.printValue(emphasis, System.out, "Useless calculation: ");
     }
 
@@ -385,13 +388,8 @@
      * label and two log strings to printValueAndLog.
      */
     public void printCalculationWithArgs() {
-        final int tractor = 200;
-        final int pillar = 82;
-        int subscription = SharedHelpers.randomInt(tractor);
-        int chorus = SharedHelpers.randomInt(pillar);
-        int expertise = subscription * chorus;
-        // Example: subscription = 150 and chorus = 50 give 7500 - 3 = 7497.
-        expertise = expertise - subscription / chorus;
+        // Example: 150 and 50 give 7500 - 3 = 7497.
+        int expertise = combine(SharedHelpers.randomInt(200), SharedHelpers.randomInt(82));
         ListUtils.printValueAndLog(expertise, System.out, "Useless calculation: ", "influence",
                 "precede consumption warrant worship adversely annually basement substance squash");
     }
@@ -439,14 +437,11 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(poor, new Random()), out);
-        final int perfume = 50;
-        final int cult = 22;
-        // color comes from printAndRandom, which also gets the stream and a line of text. Example:
-        // color = 30 and plight = 7 give 210 - 4 = 206.
-        int color = ListUtils.printAndRandom(perfume, System.out, "mount fence commend printer");
-        int plight = SharedHelpers.randomInt(cult);
-        int ephemeral = color * plight;
-        ephemeral = ephemeral - color / plight;
+        // The left operand comes from printAndRandom, which also gets the stream and a line of
+        // text. Example: 30 and 7 give 210 - 4 = 206.
+        int ephemeral = combine(
+                ListUtils.printAndRandom(50, System.out, "mount fence commend printer"),
+                SharedHelpers.randomInt(22));
         ListUtils.printValue(ephemeral, System.out, "Useless calculation: ");
     }
 
@@ -455,13 +450,8 @@
      * the literal "contend".
      */
     public String printAndPickRandom() {
-        final int safety = 178;
-        final int share = 78;
-        int quote = SharedHelpers.randomInt(safety);
-        int richness = SharedHelpers.randomInt(share);
-        int parade = quote * richness;
-        // Example: quote = 100 and richness = 30 give 3000 - 3 = 2997.
-        parade = parade - quote / richness;
+        // Example: 100 and 30 give 3000 - 3 = 2997.
+        int parade = combine(SharedHelpers.randomInt(178), SharedHelpers.randomInt(78));
         ListUtils.printValueAndLog(parade, System.out, "Useless calculation: ", "composition",
                 "shabby overexcited worship kilowatt esteem necessity deposit clinic");
         ArrayList fetch = ListUtils.printAndList(System.out, "predecessor contradict frail wade pants democracy drama",
@@ -510,14 +500,8 @@
     }
 
     public void printAndSelect() {
-        final int penalty = 39;
-        final int dormitory = 93;
-        int dysfunctional = SharedHelpers.randomInt(penalty);
-        int lightning = SharedHelpers.randomInt(dormitory);
-        int hatred = dysfunctional * lightning;
-        // Example: dysfunctional = 20 and lightning = 90 give 1800 - 0 = 1800, since 20/90
-        // truncates to 0.
-        hatred = hatred - dysfunctional / lightning;
+        // Example: 20 and 90 give 1800 - 0 = 1800, since 20/90 truncates to 0.
+        int hatred = combine(SharedHelpers.randomInt(39), SharedHelpers.randomInt(93));
         ListUtils.printValue(hatred, System.out, "Useless calculation: ");
         final int hardly = 0;
         for (int unforgettable = hardly; unforgettable < 63; unforgettable++) {
@@ -563,13 +547,8 @@
         } else {
             System.out.println("impart subject web analogy decisive sneeze comedy dealer dynamo distract adventure overestimate qualify");
         }
-        final int eagle = 151;
-        final int fulfill = 186;
-        int exception = SharedHelpers.randomInt(eagle);
-        int aircraft = SharedHelpers.randomInt(fulfill);
-        int various = exception * aircraft;
-        // Example: exception = 50 and aircraft = 60 give 3000 - 50/60 = 3000 - 0 = 3000.
-        various = various - exception / aircraft;
+        // Example: 50 and 60 give 3000 - 50/60 = 3000 - 0 = 3000.
+        int various = combine(SharedHelpers.randomInt(151), SharedHelpers.randomInt(186));
         ListUtils.printValue(various, System.out, "Useless calculation: ");
     }
 
@@ -594,13 +573,8 @@
      * Prints a*b - a/b from two helper ints, then runs an empty loop from 0 to 90.
      */
     public void printCalculationAndLoop() {
-        final int slip = 135;
-        final int outcome = 140;
-        int exercise = SharedHelpers.randomInt(slip);
-        int rehabilitation = SharedHelpers.randomInt(outcome);
-        int explosion = exercise * rehabilitation;
-        // Example: exercise = 12 and rehabilitation = 5 give 60 - 2 = 58.
-        explosion = explosion - exercise / rehabilitation;
+        // Example: 12 and 5 give 60 - 2 = 58.
+        int explosion = combine(SharedHelpers.randomInt(135), SharedHelpers.randomInt(140));
         ListUtils.printValue(explosion, System.out, "Useless calculation: ");
         final int precise = 0;
         for (int rotten = precise; rotten < 90; rotten++) {
@@ -673,11 +647,9 @@
         int featured = ListUtils.logTwiceAndRandom(witty, "grateful",
                 ListUtils.setDayAndFormat(crossing, 5, ListUtils.setMonth(crossing, 2, ListUtils.setYear(17, 1970, crossing, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(crossing.getTime()), "jail");
-        final int uptake = 153;
-        int decent = SharedHelpers.randomInt(uptake);
-        int haircut = featured * decent;
-        // Example: featured = 60 and decent = 25 give 1500 - 2 = 1498.
-        haircut = haircut - featured / decent;
+        // featured stays a local because the call that supplies it already nests the date chain.
+        // Example: 60 and 25 give 1500 - 2 = 1498.
+        int haircut = combine(featured, SharedHelpers.randomInt(153));
         ListUtils.printValue(haircut, System.out, "Useless calculation: ");
         return "engage";
     }
@@ -725,14 +697,11 @@
         } else {
             System.out.println("bridge interracial expectation hinder stride curriculum");
         }
-        final int planner = 144;
-        final int certificate = 91;
-        int reservation = ListUtils.printAndRandom(planner, System.out,
-                "gallery indicative locality bamboo summon frontier");
-        int diminutive = SharedHelpers.randomInt(certificate);
-        int cure = reservation * diminutive;
-        // Example: reservation = 100 and diminutive = 9 give 900 - 11 = 889.
-        cure = cure - reservation / diminutive;
+        // Example: 100 and 9 give 900 - 11 = 889.
+        int cure = combine(
+                ListUtils.printAndRandom(144, System.out,
+                        "gallery indicative locality bamboo summon frontier"),
+                SharedHelpers.randomInt(91));
         // charter is the Calendar returned by printValueAndCalendar, so the date below is built
         // from that object, not from Calendar.getInstance.
         Calendar charter = LogHelper.printValueAndCalendar(cure, System.out, "Useless calculation: ");
